A card coupon item gives its first and last valid day only as two separate strings, and either may be absent. Any code that wants to show the validity period has to join them and decide for itself what a missing day looks like.

The item should offer the period as one ready-to-show text. It should read sensibly when only one day is known, name a one-day period just once, and be empty rather than null when neither day is known. The existing accessors must keep returning exactly what they return today, and the mapped XML must not change.

The class maps one CARD_COUPON element into optional String fields, and its accessors hand each value back as it was read. getCouponSDT simply returns couponSDT, and the end day is likewise offered through an accessor of its own. Nothing in the class treats the two as a pair, although together they say one thing: when the coupon is valid.

Optional is the important word here. Either day can be null when its element is missing, so joining them naively is a trap: with couponSDT at "20150101" and couponEDT null, plain concatenation around a tilde gives "20150101 ~ null". CardCouponListDTOConverter already passes both values through a null-or-empty replacement before copying them, which tells me absent days are expected in practice. After that copy the days are still apart, so whoever displays them probably still has to handle the half-empty cases.

I want the joining to live next to the two fields, as a derived getter called getCouponPeriod. The alternative the code suggests is to do it in the converter, but that would probably need a new property on CardCouponData as well, and anyone holding the item directly would not benefit. Another option is to normalise the days inside getCouponSDT and its counterpart, but that would alter what the converter receives today. A separate getter leaves those results alone.

The rules are small. Both days are trimmed, with null becoming an empty string, through a private trimToEmpty helper. If the two results are equal, one of them is returned: that covers a one-day coupon and, by the same comparison, the case where both are empty, which yields "". If only the start is missing, the text is the tilde, a space and the end day. If only the end is missing, it is the start day, a space and the tilde. Otherwise it is both days with the tilde between them.

Some values make this concrete. With "20150101" and "20151231", a caller now has two strings to combine; the new getter gives "20150101 ~ 20151231". With "20150101" and null it gives "20150101 ~", and with null and "20151231" it gives "~ 20151231". With "20150101" in both it gives just "20150101", and with null in one and a blank string in the other it gives "". In each of these cases getCouponSDT still returns the untouched field, null included.

I deliberately do not parse the days. The fields are plain strings and nothing here fixes their pattern, so turning them into dates would mean guessing a format and inventing behaviour for values that do not fit it. For the same reason I do not check that the start precedes the end, and the getter makes no claim about whether the coupon is valid today. It is display text only, and its comment should say so to keep anyone from building a decision on it.

Two compatibility points matter. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, so the serialized form keeps its shape. The XML mapping rests on annotations, and the new getter carries none, so it should be neither read nor written as an element; one round trip through Simple XML is worth doing to confirm that. The accessor comment claims that none of the accessors alter or check the values, which the new getter would make false, so it has to name the exception. The header comment should mention the period as well.

A test should pin the five outcomes: both days, start only, end only, equal days, and neither. It should include blanks around a day, so that " 20150101 " paired with "20150101" still counts as one day, and should assert that getCouponSDT returns its original value after the period has been asked for. Nothing calls the new getter yet, so existing screens look the same until a caller picks it up.

@@ -2,7 +2,8 @@
  * Maps one CARD_COUPON element of the card coupon list into eight optional String fields using the
  * Simple XML framework. strict=false lets the element carry extra children without failing the
  * read. CardCouponDTO collects these items, and CardCouponListDTOConverter copies each field into
- * a CardCouponData. toString renders every field on one line.
+ * a CardCouponData. toString renders every field on one line. getCouponPeriod joins the start and
+ * end day into one text for display; it is derived on each call and is not part of the XML.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -15,6 +16,11 @@
 public class CardCouponItemDTO implements Serializable{
 
     private static final long serialVersionUID = 3633959365121854866L;
+
+    /**
+     * Stands between the start and end day in the period text.
+     */
+    private static final String PERIOD_MARK = "~";
 
     /**
      * 순서
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Accessors are grouped getters first, then setters. None of them alter or check the values.
+     * Accessors are grouped getters first, then setters. None of them alter or check the values,
+     * except getCouponPeriod, which builds its text from two fields and leaves both unchanged.
      */
     public String getCouponCertNo() {
         return couponCertNo;
@@ -84,6 +91,35 @@
 
     public String getCouponNo() {
         return couponNo;
+    }
+
+    /**
+     * Joins the start and end day for display, for example "20150101 ~ 20151231". A coupon without
+     * an end day gives "20150101 ~", one without a start day gives "~ 20151231", and equal days are
+     * shown once. The format and order of the days are not checked, so this text must not be used
+     * to decide whether the coupon is valid.
+     *
+     * @return the period text, or an empty string when neither day is known; never null
+     */
+    public String getCouponPeriod() {
+        String start = trimToEmpty(couponSDT);
+        String end = trimToEmpty(couponEDT);
+
+        // Also covers the case where both days are missing.
+        if (start.equals(end)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return PERIOD_MARK + " " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " " + PERIOD_MARK;
+        }
+        return start + " " + PERIOD_MARK + " " + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getCouponSDT() {
